The recharge dialog stays open after the user picks a package, but its balance line keeps the amount it had when the dialog was set up. A user who has just topped up therefore still sees the old figure. The line also never says whether the balance covers the price above it, so the user has to subtract.

While the balance is below the price, show the missing amount next to it. Let the screen that opened the dialog hand over a new balance through `updateCoin`, before or after showing it. Existing callers must keep compiling unchanged.

The dialog puts two amounts on screen while its views are set up: `tvUseU` gets the price from `mItem.package1`, and `tvMyU` gets `mItem.coin`. The second is a plain assignment of a value that was current when the dialog was built. The comment on the pay tap says that the dialog stays open after `block` runs, so the user may well return from a payment to this same dialog. At that moment the balance is the figure they care about, and it is the one that has gone stale.

The second gap is in the same assignment. Price and balance are written independently, and nothing compares them. Someone with 12 coins looking at a price of 100 has to work out that 88 are missing before choosing a package. Both amounts are already available here, so the dialog can do that subtraction itself.

I treat the two as one feature because they need the same code. Once the missing amount is part of the balance line, any new balance has to recompute it. So I want a single private `renderCoin` that writes `tvMyU`, called both during view setup and from `updateCoin`. If the two callers each built the text, the missing amount could easily disagree with the balance beside it.

The new balance needs somewhere to live. Writing it straight into `tvMyU` would be shorter, but the comment on `adapter` explicitly allows for a repeated `initView`, and that would put the old `mItem.coin` back. Assigning to `mItem.coin` is not attractive either: I would have to check that it is mutable, and the item belongs to the caller, who probably uses it elsewhere. A nullable `latestCoin` that takes precedence over `mItem.coin` avoids both problems. It also makes a call before the dialog is shown work, because the value is kept and picked up when the views are set up, while the `binding?.` access skips the write if there is no binding yet.

I considered a constructor parameter as well, but a constructor argument cannot deliver a balance that only changes later. The known caller, `UserDetailFiveFragment`, passes three arguments and a trailing lambda, and with a method instead of a parameter that call compiles as it is. To use the refresh, a caller has to keep a reference to the dialog and call `updateCoin` once the top-up is credited. What that caller does notice without any change is the added text when the balance is too low.

For the arithmetic I go through strings and `toBigDecimalOrNull`. The price is already displayed through `toString()`, so parsing that same text compares exactly what the user sees and does not depend on the numeric type of `price`. `BigDecimal` also avoids results such as 0.30000000000000004 when fractions are involved. With price 100 and `coin` "12", the line reads "12" today and will read "12（还差88）". If the price prints as "100.0", the difference is 88.0, and `stripTrailingZeros().toPlainString()` still gives 88. After `updateCoin("112")` the line is simply "112".

The boundary is a balance equal to the price: the difference is zero, `signum() > 0` is false, and only the balance appears. When either side does not parse, there is no missing amount to show and the line falls back to the bare balance, as now. That covers a missing `package1`, whose price turns into the text "null", a null `coin`, and a balance with grouping such as "1,200". I prefer silence there to a guess, since a wrong missing amount is worse than none.

This does assume that the two amounts are in the same unit. The names `tvUseU` and `tvMyU` and their position together suggest it, but it is worth confirming against real data. The width of `tvMyU` in the layout should be checked too, because the text can now be longer. The wording is a literal in Chinese and follows the language of the dialog. The pay tap itself keeps its behaviour: the missing amount is information only and neither blocks nor preselects anything.

A test should pin down the line for a balance below, equal to and above the price, and for a price or balance that is not a number. It should also call `updateCoin` once before the dialog is shown and once while it is open, and then run `initView` again to confirm that the newer balance survives. One more case worth having is a second, lower balance, which must bring the missing amount back.

@@ -3,6 +3,9 @@
  * purchasable packages through UbCoinAdapter2, and passes the chosen package to block when the pay
  * label is tapped. The adapter callback rewrites the pay label for each item it reports, and the
  * pay tap reads the adapter's selection back through getSelected().
+ *
+ * While the balance does not cover the package price, the missing amount is shown next to it. The
+ * caller can hand over a newer balance through updateCoin(), e.g. after a top-up.
  */
 package com.selmetix.component.home.dialog
 
@@ -31,6 +34,13 @@
      * of building another over the same list view.
      */
     private var adapter: UbCoinAdapter2? = null
+
+    /**
+     * Balance handed over through updateCoin, or null while mItem.coin is still current. Kept
+     * here so that a repeated initView does not fall back to the older balance.
+     */
+    private var latestCoin: String? = null
+
     override fun createLayoutRes(): Int {
         return R.layout.guide_home_lock_wechat
     }
@@ -43,7 +53,7 @@
         binding?.apply {
             GlideUtils.loadCircleImage(context, mItem.avatar, ivHeader2)
             tvUseU.text = mItem.package1?.price.toString()
-            tvMyU.text = mItem.coin
+            renderCoin()
             mCloseButton.setOnClickListener {
                 dismiss()
             }
@@ -63,7 +73,8 @@
             }
             tvPay.setOnClickListener {
                 // With nothing selected, getSelected() yields null and the tap does nothing; the
-                // dialog stays open after block runs.
+                // dialog stays open after block runs, and the caller reports the new balance
+                // through updateCoin().
                 adapter?.getSelected()?.run { block(this) }
             }
             tvAgreement.apply {
@@ -76,6 +87,36 @@
         }
     }
 
+    /**
+     * Shows [coin] as the user's balance from now on, e.g. once a top-up has been credited. It may
+     * be called before show(): the value is kept and initView picks it up. Call it on the main
+     * thread, as it writes to the view.
+     */
+    fun updateCoin(coin: String) {
+        latestCoin = coin
+        renderCoin()
+    }
+
+    /**
+     * Writes the balance, followed by the missing amount while it does not cover the price.
+     */
+    private fun renderCoin() {
+        val coin = latestCoin ?: mItem.coin
+        val missing = missingCoin(coin)
+        binding?.tvMyU?.text = if (missing == null) coin else "${coin}（还差${missing}）"
+    }
+
+    /**
+     * Returns how much [coin] falls short of the package price, or null when it covers the price
+     * or when either amount is not a number.
+     */
+    private fun missingCoin(coin: CharSequence?): String? {
+        val price = mItem.package1?.price.toString().toBigDecimalOrNull() ?: return null
+        val balance = coin.toString().toBigDecimalOrNull() ?: return null
+        val missing = price - balance
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
+
     override fun isShowBottom(): Boolean {
         return true
     }
